The APK download treats any end of stream as success. If the connection drops early, the truncated file is handed to the installer. When the server sends no Content-Length, the progress value goes negative and the bar never moves. A short download should count as a failure, and an unknown size should show indeterminate progress.

Inside the download loop, every read adds `numread` to `count` before checking it. Once `read` returns -1, the loop posts `DOWNLOAD_FINISH` and the handler calls `installApk`. Nothing compares the bytes received with `length` from `getContentLength`. A connection the server closes halfway still reaches the finish branch.

Take a length of 1,048,576 where the stream ends after 524,288 bytes. Today the final pass makes `count` 524,287 and `progress` 49, then it sends `DOWNLOAD_FINISH`, so the installer is launched on half an APK. The installer then probably fails with a parse error, and a forced update is left in an odd state. With the new check, `count` stays at 524,288, which is below `length`, so `DOWNLOAD_FAILED` is posted instead. The existing handler then shows the failure toast and, for type 2, shows the forced dialog again. That is exactly the retry path this class already has for other IO failures.

The second case is an unknown length. `getContentLength` returns -1, so `progress` becomes `count / -1 × 100`. After 1024 bytes that is -102400. Meanwhile `allfilesize` rounds to 0.0, so the total reads "/0.0MB". With the new code, `progress` is set to 0 when `length` is not positive. The end of stream then counts as success, because there is nothing to compare against. In the `DOWNLOAD` case the bar becomes indeterminate whenever `allfilesize` is not positive. I tie this to `allfilesize` because it is the only size the handler has. A file under about 5 KB would also round to 0.0 and show indeterminate, which is harmless for an APK.

I move the end-of-stream check before `count += numread` so the -1 never leaks into `count` or `currfilesize`. A result is that no `DOWNLOAD` message is posted for the empty final read. The previous chunk has already reported the true byte count. Cancelling still ends the loop through `cancelUpdate` without sending either message. A test should stub a connection that announces a length but delivers fewer bytes and expect `DOWNLOAD_FAILED`. A second test should send a complete stream with length -1 and expect `DOWNLOAD_FINISH`, with `progress` staying at 0.

@@ -328,25 +328,30 @@
 					byte buf[] = new byte[1024];
 
 					// Reads up to 1024 bytes per pass; progress is count/length×100, for example
-					// 524,288 of 1,048,576 gives 50. At end of stream read returns -1, which sends
-					// DOWNLOAD_FINISH and leaves the loop.
+					// 524,288 of 1,048,576 gives 50, and stays 0 when the server sends no length.
+					// At end of stream read returns -1: if fewer bytes than the announced length
+					// arrived, DOWNLOAD_FAILED is sent, otherwise DOWNLOAD_FINISH; then the loop ends.
 					do {
 						int numread = is.read(buf);
+						if (numread <= 0) {
+							if (length > 0 && count < length) {
+								// 连接提前断开，文件不完整
+								mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+							} else {
+								// 下载完毕
+								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							}
+							break;
+						}
 						count += numread;
 
 						// 当前下载进度(当前下载完的文件大小/总大小)
-						progress = (int) (((float) count / length) * 100);
+						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 
 						currfilesize = (float) (Math.round(((float) count / (1024 * 1024)) * 100)) / 100;
 
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-
-						if (numread <= 0) {
-							// 下载完毕
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
 
 						fos.write(buf, 0, numread);
 
@@ -384,7 +389,8 @@
 			switch (msg.what) {
 			// 正在下载
 			case DOWNLOAD:
-				// 设置进度条
+				// 设置进度条，文件总大小未知时显示不确定进度
+				mProgress.setIndeterminate(allfilesize <= 0);
 				mProgress.setProgress(progress);
 				txt_down_allsize.setText("/" + allfilesize + "MB");
 				txt_down_currsize.setText(currfilesize + "MB");
